Reloading the member list on return to this screen wipes what is shown before the server reply has been read. When the reply is missing or malformed, the administrators, team members and observers vanish, or only some of them come back, and a "No users found" toast appears over a half-empty screen. Two loads started by quick back-and-forth can also finish out of order, so an older reply may overwrite a newer one. The list should change only when a complete, current reply has been read. Otherwise the previous list should stay on screen and the toast should still appear.

Today onResume starts a LoadViewTask whenever the device reports a connection. The task posts either listIdeaCollaborators or inviteUsersToProject and hands the raw string to onPostExecute. There the very first thing that happens is that all three sections in the sections array get removeAllViews. Only after that does the code try to parse the reply, calling addRow for each member as it goes. A catch block prints the stack trace and shows the "No users found" toast.

That order is the root of the problem. The comment even says so: rows are cleared before parsing "even when parsing then fails", and rows added before the error stay. Take a null reply, which is probably what HTTPService.executeHttpPost gives when the request fails. In project mode, result.split throws at once, so the screen is emptied and nothing is put back. Or take a project reply whose first part is a valid array with one administrator and whose second part is not JSON. The sections are cleared, the administrator row is added, the second new JSONArray throws, and the user sees one administrator, no team and no observers, plus a toast saying no users were found. Neither is a true picture of the project.

The onResume comment promises that offline resumes keep the rows from the last successful load. That holds only when the connectivity check fails up front. Once a request is actually sent, any failure destroys the last good list. I want a failed load to behave like an offline resume: keep what is there and tell the user.

The second weakness is ordering. Every onResume starts a fresh task and nothing tracks the ones already running. If the user goes to an add screen and back twice in quick succession, two requests are in flight. Whichever finishes last wins, and that need not be the one started last. An older reply that predates a newly added user can then overwrite the newer list.

My approach is to separate reading the reply from touching the views. The parsing moves into a method of LoadViewTask, parseMembers, which runs in doInBackground. It fills one list per section with small Member values holding name and image. If anything in the reply fails, it returns null instead of a partial result. onPostExecute then receives either a complete set of three lists or null. Only in the first case does it clear each section and call addRow for its members, so clearing and refilling happen together on the UI thread.

I considered keeping the parse in onPostExecute and merely moving removeAllViews after a first pass that validates the JSON. That would parse everything twice and keep the validation and rendering rules in two places that must agree. Building plain values once and rendering from them is simpler. It also moves the JSON work off the main thread, where it never belonged. addRow itself stays as it is. It still escapes the name through HTTPService.EscapeHtmlSpecialCharsJSON and loads the image through the shared imageLoader, so rows look exactly as before.

The parsing rules stay as they are. In idea mode the status mapping is the same, so "PO" goes to index 0, "TM" to 1 and anything else to 2. In project mode the parts still fill the sections in order. The comment about at most three parts needs rewording. A fourth part that contains rows asks members.get(3) for a list that does not exist. That throws, and the whole reply is refused rather than partly shown. A fourth part that is an empty array still adds nothing and passes, as it does today with sections[3], which is never reached in that case. The catch keeps Exception as its type, so a null reply, bad JSON and an out-of-range part all end the same way.

For ordering, I give the activity an int loadGeneration and pass ++loadGeneration into each new LoadViewTask. onPostExecute compares its own number with the field and returns at once if a newer load has started. Both the increment and the comparison run on the main thread, so no synchronisation is needed. Offline resumes do not increment the counter, so a load already in flight still applies when it arrives. That is correct, since nothing newer has replaced it. I chose a counter over cancelling the old task because cancel would not stop the blocking HTTP call anyway. Ignoring the late result gives the same visible outcome with less machinery.

A superseded load is dropped completely, including its failure toast. The newer load decides both the rows and whether the user is told something went wrong. A toast from a stale failure next to a fresh, correct list would only confuse.

Here are the two examples under the new lines. For the null reply, parseMembers catches the exception and returns null. onPostExecute shows "No users found" and returns, so whatever rows were there stay. For the reply with a bad second part, the administrator is parsed into the first list, the second part throws, and null comes back. The previous three sections stay untouched and the same toast shows. A good idea reply such as an array with one object whose projUserStatus is "TM", sharedWith is a name and ImgUrl is a link gives one team-member row, exactly as now. The only difference is that the sections are cleared just before that row is added.

Callers notice a few changes. A failed reload no longer empties or half-fills the screen. Rows from an earlier successful load stay visible beside the toast. A late reply from an older load is ignored. The toast text, the request parameters, the section order and the row layout are all unchanged, and neither Ideas nor projectSetupAddAdministrator needs to change how it starts the screen. The header comment describes onPostExecute clearing and refilling directly, so it has to be updated, and so does the comment in the catch about rows that stay.

LoadViewTask's result type changes from String to a list of lists of Member. That is private to this activity, so nothing outside depends on it. Member is a private static class with final fields, used only to carry parsed values from the background thread to the main thread.

A test should pin down three cases. First, after a successful load, a null reply and a reply with one malformed part each leave the earlier rows in place and show the toast. Second, a project reply with a fourth non-empty part is refused whole, while one with a fourth empty part still renders. Third, when two loads are started and the first finishes after the second, only the second one's rows are shown.

@@ -2,9 +2,11 @@
  * Lists the members of the current project or of an idea in three sections (administrators, team
  * members, observers) and links to the screens that add each kind. appBean.shareclass decides the
  * mode once in onCreate; idea mode hides the administrator and observer add buttons and sends a
- * different act with the idea extras. Each onResume reloads through LoadViewTask, whose
- * onPostExecute clears all three sections and refills them through addRow, so users added on
- * another screen show on return. The header name and image come from shared appBean fields.
+ * different act with the idea extras. Each onResume reloads through LoadViewTask, which parses the
+ * reply in the background and, only when the whole reply parses and no newer load has started,
+ * clears all three sections and refills them through addRow, so users added on another screen
+ * show on return and a failed load leaves the last list in place. The header name and image come
+ * from shared appBean fields.
  */
 package com.synonex;
 
@@ -52,6 +54,11 @@
      * One loader for every row, created with the default user image.
      */
     SKLoader imageLoader;
+    /**
+     * Numbers the loads started by onResume; a finished load whose number is no longer the latest
+     * is dropped, so an older reply cannot overwrite a newer one.
+     */
+    int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +105,7 @@
         CustomApplication.getInstance().setConnectivityListener(this);
         if (ConnectionDetector.isConnectingToInternet(getApplicationContext())) {
             // Offline resumes keep the rows from the last successful load.
-            new LoadViewTask().execute();
+            new LoadViewTask(++loadGeneration).execute();
         } else {
             toastProvider.showShortToast(this, "No Internet Connection");
         }
@@ -113,9 +120,15 @@
         ConnectionDetector.server_showDialog(isConnected, this);
     }
 
-    private class LoadViewTask extends AsyncTask<Void, Integer, String> {
+    private class LoadViewTask extends AsyncTask<Void, Integer, List<List<Member>>> {
+        private final int generation;
+
+        LoadViewTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
-        protected String doInBackground(Void... params) {
+        protected List<List<Member>> doInBackground(Void... params) {
             List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("userId", appBean.userId));
             nameValuePairs.add(new BasicNameValuePair("projId", appBean.feedProjectId));
@@ -128,20 +141,19 @@
                 nameValuePairs.add(new BasicNameValuePair("act", "inviteUsersToProject"));
                 nameValuePairs.add(new BasicNameValuePair("companyId", appBean.userCompanyId));
             }
-            return HTTPService.executeHttpPost(appBean.appURL, nameValuePairs, getApplicationContext());
+            return parseMembers(HTTPService.executeHttpPost(appBean.appURL, nameValuePairs, getApplicationContext()));
         }
 
         /**
          * Projects answer "admins~##@@##~team~##@@##~observers" with name and userImg; ideas answer
          * one array whose projUserStatus (PO, TM, other) gives the section, with sharedWith and
-         * ImgUrl.
+         * ImgUrl. Returns one list per section in section order, or null when any part of the
+         * reply fails to parse, so that a bad reply changes nothing on screen.
          */
-        @Override
-        protected void onPostExecute(String result) {
-            // Cleared before parsing so a reload never duplicates rows, even when parsing then
-            // fails.
-            for (LinearLayout section : sections) {
-                section.removeAllViews();
+        private List<List<Member>> parseMembers(String result) {
+            List<List<Member>> members = new ArrayList<List<Member>>();
+            for (int s = 0; s < sections.length; s++) {
+                members.add(new ArrayList<Member>());
             }
             try {
                 if (idea) {
@@ -151,26 +163,66 @@
                         String status = row.getString("projUserStatus");
                         // Any status other than PO or TM lands in observers, e.g. "TM" gives
                         // section 1 and "OB" gives 2.
-                        addRow(status.equals("PO") ? 0 : status.equals("TM") ? 1 : 2, row.getString("sharedWith"), row.getString("ImgUrl"));
+                        members.get(status.equals("PO") ? 0 : status.equals("TM") ? 1 : 2).add(new Member(row.getString("sharedWith"), row.getString("ImgUrl")));
                     }
                 } else {
                     // Parts fill sections in order, e.g. "[a]~##@@##~[]~##@@##~[b]" gives one
-                    // administrator, no team members and one observer; s indexes sections
-                    // directly, so the reply may have at most three parts.
+                    // administrator, no team members and one observer; s indexes the section
+                    // lists directly, so a fourth part with rows has no list, throws, and the
+                    // whole reply is refused.
                     String[] parts = result.split("~##@@##~");
                     for (int s = 0; s < parts.length; s++) {
                         JSONArray rows = new JSONArray(parts[s]);
                         for (int i = 0; i < rows.length(); i++) {
-                            addRow(s, rows.getJSONObject(i).getString("name"), rows.getJSONObject(i).getString("userImg"));
+                            JSONObject row = rows.getJSONObject(i);
+                            members.get(s).add(new Member(row.getString("name"), row.getString("userImg")));
                         }
                     }
                 }
             } catch (Exception e) {
-                // A null reply or bad JSON lands here; rows added before the error stay, and the
-                // toast still shows.
+                // A null reply or bad JSON lands here; the whole reply is refused, so no partial
+                // list replaces the rows already shown.
                 e.printStackTrace();
+                return null;
+            }
+            return members;
+        }
+
+        /**
+         * Acts only for the newest load. A refused reply keeps the rows on screen and shows the
+         * toast; a parsed one replaces all three sections together.
+         */
+        @Override
+        protected void onPostExecute(List<List<Member>> members) {
+            if (generation != loadGeneration) {
+                // onResume has started a newer load since this one; that load decides the rows.
+                return;
+            }
+            if (members == null) {
                 toastProvider.showToast(InviteUser.this, "No users found");
-            }
+                return;
+            }
+            // Cleared only now, after the whole reply parsed, so a reload never duplicates rows
+            // and never leaves a half-filled list.
+            for (int s = 0; s < sections.length; s++) {
+                sections[s].removeAllViews();
+                for (Member member : members.get(s)) {
+                    addRow(s, member.name, member.image);
+                }
+            }
+        }
+    }
+
+    /**
+     * One member read from a reply, held until the whole reply has parsed.
+     */
+    private static class Member {
+        final String name;
+        final String image;
+
+        Member(String name, String image) {
+            this.name = name;
+            this.image = image;
         }
     }
 
